The reset screen's submit button is always live, and that causes trouble. It can be tapped with fields still blank. It can be tapped again while a reset request is still pending, which sends the same code twice. It stays usable after the server has accepted the new password, even though that code is then spent. If the device rotates after success, the confirmation dialog disappears and the way back to login is lost. The keyboard's action on the last field does not submit either. The button should reflect whether submitting makes sense, and a finished reset should stay finished.

Today a tap on btnResetPassword hides the keyboard and calls isValidate. If every check passes, it calls resetPasswordCall. That method returns early when isOnline is false and otherwise enqueues the reset request with email, the trimmed code and the trimmed new password. Nothing records that a request is under way. Nothing records that it has succeeded. The button itself never changes state.

This leaves three concrete gaps. First, between enqueue and the callback the button is still enabled. A second tap passes isValidate again and fires a second resetPassword call with the same one-time code. MyCallback may show some progress UI of its own, but I should not rely on that from this screen. Second, when the body reports success the activity shows the dialog with code 104 and does nothing else. If that dialog goes away without its positive button being pressed, the user is back on a fully working form. Submitting it again sends a code the server has already consumed. Third, the dialog is not part of the saved state. After a configuration change the new activity instance has no idea the reset succeeded. It shows a fresh form, and the only exit is back to the previous screen.

I want one piece of state that answers "can this form be submitted now", and the button should mirror it. The state is made of two flags. isRequestInFlight is set just before the request is enqueued and cleared in both onResponse and onFailure. isResetDone is set when the body's isSuccess is true, next to the existing Utils.showDialog call. A third input is whether all three fields contain non-blank text. updateSubmitState combines these and calls setEnabled on the button.

For the field check I use the same trim-then-TextUtils.isEmpty test that isValidate uses. The button's enabled state then agrees with the first three branches of isValidate. A field holding only spaces counts as empty in both places. I keep isValidate unchanged: same order, same messages, same first-failure return. The length and mismatch checks still belong there, because a dimmed button cannot explain "too short" or "does not match". Only isValidate's error text can do that.

Once the button is disabled for blank fields, the empty-field messages in isValidate would become almost unreachable. That would lose the hint that tells the user which field is missing. So I also wire the keyboard's done action on etConfirmPassword to the same submit path as the button. Pressing done with a blank code still shows enter_reset_code on otpWrapper, exactly as the button does today. This also gives a natural way to submit straight from the last field. I set IME_ACTION_DONE on that field explicitly so the action id is predictable.

Both entry points go through one small method, attemptReset. It returns immediately if a request is in flight or the reset is done. Otherwise it runs isValidate and then resetPasswordCall, which is exactly the current button behaviour. The guard matters for the keyboard path most of all, because the keyboard action does not care whether the button is enabled. I considered putting the in-flight check inside resetPasswordCall. But isValidate would then still run and could flash errors while a request is pending, so the guard belongs before validation.

In resetPasswordCall the flag is set only after the isOnline check. If there is no connection the method still returns before any request is built, as its comment says, and the button remains usable for a retry. In onResponse I clear the flag at the top, before looking at the response. Every path then ends with updateSubmitState: success, a body with a failure message, or a non-successful HTTP response, which today does nothing at all. After a body failure, showMessage still shows the server's text and the user stays on the screen, now with the button enabled again. onFailure was an empty method. It now clears the flag and refreshes the button, so a network error no longer leaves the form locked.

To keep the button current while typing, I attach one TextWatcher to all three inputs, and its afterTextChanged calls updateSubmitState. The watchers are added after btnResetPassword has been looked up in onCreate, so the first callback never touches a null button. Restored text from a configuration change arrives after onCreate, and the watcher handles that too. The existing clearErrorOnEdit pairing probably adds its own watcher. Two watchers on one field do not interfere, since mine only reads the text.

For the configuration change I save only isResetDone, in onSaveInstanceState under a private key, and read it back in onCreate. If it is true, the button stays disabled and the same dialog with code 104 is shown again. onPositiveButtonPressed can then take the user to LogInActivity as before. I declare onSaveInstanceState public. BaseActivity may already override it, and public can never narrow its access, whichever way that turns out.

isRequestInFlight is deliberately not saved. The pending callback belongs to the old instance through ResetPasswordActivity.this, so the new instance will never hear about it. Restoring the flag would lock the form permanently. The narrow window where a rotation during a request lets the user submit again is the same as today, so the change does not make it worse.

Take an example. The code is "1234", the new password is "abcdefgh" and the confirmation is empty. Today the button is enabled, and a tap runs isValidate, which stops at the third branch with enter_confirmpassword on confirmPasswordWrapper. With the change the button is disabled. Pressing done on the confirmation field runs attemptReset and shows that same error. Once the confirmation is typed as "abcdefgh", the watcher enables the button. A tap then sends the request and disables the button until the callback arrives.

A second example is a successful response whose dialog is dismissed some other way than its positive button. Today a further tap sends resetPassword again with the spent code. With the change, isResetDone is true. The button stays disabled whatever is typed, and the keyboard action is ignored. Rotating the device shows the success dialog again.

Callers are unaffected. ForgetPasswordActivity still starts this activity with an intent carrying the email, and nothing about the class name, its intent extra or the request parameters changes. The header comment says a button click runs isValidate and then resetPasswordCall. That becomes slightly inexact, so I reword it to cover both entry points and the new button state.

A test should check several things. The button is disabled with any field blank or whitespace-only, and enabled once all three have text. It becomes disabled from enqueue until onResponse or onFailure. It stays disabled after a success response even if the text changes. A body failure re-enables it. The done action with an empty code shows the enter_reset_code error. Recreating the activity after success keeps the button disabled and shows the dialog with code 104 again.

@@ -1,17 +1,23 @@
 /*
  * Collects a reset code and a new password, checks them on the device, sends them with the email
  * extra to the reset API, and on success shows a dialog whose positive button leads back to the
- * login. A button click runs isValidate and, only if every check passes, resetPasswordCall. The
- * dialog is shown with code 104, and onPositiveButtonPressed acts only on that code, which ties
- * the API result to the navigation.
+ * login. A button click or the keyboard's done action on the last field runs isValidate and, only
+ * if every check passes, resetPasswordCall. The button is enabled only while every field has text
+ * and no reset is pending or already done. The dialog is shown with code 104, and
+ * onPositiveButtonPressed acts only on that code, which ties the API result to the navigation.
  */
 package com.dravovo.Spynnrider.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dravovo.BaseActivity;
 import com.dravovo.DravovoApplication;
@@ -44,6 +50,32 @@
      * so both use the same value.
      */
     private String email;
+    private static final String STATE_RESET_DONE = "reset_done";
+    /**
+     * True from the moment a reset request is sent until its callback arrives; the submit button
+     * stays disabled meanwhile so the same code is not sent twice.
+     */
+    private boolean isRequestInFlight;
+    /**
+     * True once the server has accepted the new password. The code is spent by then, so the form
+     * is not submitted again; the flag is kept across a configuration change.
+     */
+    private boolean isResetDone;
+    /** Refreshes the submit button whenever any of the three inputs changes. */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +102,34 @@
         clearErrorOnEdit(etOtp, otpWrapper);
         clearErrorOnEdit(etNewPassword, newPasswordWrapper);
         clearErrorOnEdit(etConfirmPassword, confirmPasswordWrapper);
+        // Keeps the submit button in step with the form: it is enabled only when every field has
+        // text and no reset is pending or finished.
+        etOtp.addTextChangedListener(formWatcher);
+        etNewPassword.addTextChangedListener(formWatcher);
+        etConfirmPassword.addTextChangedListener(formWatcher);
+        // The keyboard action on the last field submits the form the same way the button does, so
+        // the empty-field messages in isValidate can still be reached while the button is dimmed.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyBord();
+                    attemptReset();
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (savedInstanceState != null) {
+            isResetDone = savedInstanceState.getBoolean(STATE_RESET_DONE, false);
+        }
+        updateSubmitState();
+        if (isResetDone) {
+            // The success dialog does not survive a configuration change, so it is shown again to
+            // keep the way back to the login.
+            Utils.showDialog(ResetPasswordActivity.this, getString(R.string.change_success), getString(R.string.app_name), 104);
+        }
     }
 
     @Override
@@ -83,9 +143,7 @@
                 break;
             case R.id.btnResetPassword:
                 hideKeyBord();
-                if (isValidate()) {
-                    resetPasswordCall();
-                }
+                attemptReset();
                 break;
         }
     }
@@ -95,6 +153,10 @@
         if (!isOnline()) {
             return;
         }
+        // Set only once a request is really going out, so an offline attempt leaves the button
+        // usable for a retry.
+        isRequestInFlight = true;
+        updateSubmitState();
         // The code and new password are trimmed exactly as in isValidate, so the values checked
         // are the values sent; the confirmation field is only compared locally and never sent.
         DravovoApplication.getRestClient().getApiService()
@@ -102,21 +164,57 @@
                 .enqueue(new MyCallback<>(this, new RequestListener<BaseBean>() {
                     @Override
                     public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                        isRequestInFlight = false;
                         if (response.isSuccessful()) {
                             // A success flag in the body shows the dialog with code 104; otherwise
                             // the body's own message is shown and the user stays on this screen.
                             if (response.body().isSuccess()) {
+                                isResetDone = true;
                                 Utils.showDialog(ResetPasswordActivity.this, getString(R.string.change_success), getString(R.string.app_name), 104);
                             } else {
                                 response.body().showMessage(ResetPasswordActivity.this);
                             }
                         }
+                        updateSubmitState();
                     }
 
                     @Override
                     public void onFailure(Call<BaseBean> call, Throwable t) {
+                        isRequestInFlight = false;
+                        updateSubmitState();
                     }
                 }));
+    }
+
+    /**
+     * Shared by the button and the keyboard action: ignored while a reset is pending or after it
+     * has succeeded, otherwise validates the form and sends it.
+     */
+    private void attemptReset() {
+        if (isRequestInFlight || isResetDone) {
+            return;
+        }
+        if (isValidate()) {
+            resetPasswordCall();
+        }
+    }
+
+    /**
+     * Enables the submit button only when it can do something: all fields filled, no request
+     * pending and no reset already accepted.
+     */
+    private void updateSubmitState() {
+        btnResetPassword.setEnabled(!isRequestInFlight && !isResetDone && hasAllFields());
+    }
+
+    /**
+     * Uses the same trimmed emptiness test as the first three checks in isValidate, so a field of
+     * spaces counts as empty in both places.
+     */
+    private boolean hasAllFields() {
+        return !TextUtils.isEmpty(etOtp.getText().toString().trim())
+                && !TextUtils.isEmpty(etNewPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(etConfirmPassword.getText().toString().trim());
     }
 
     /**
@@ -167,6 +265,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the finished state is kept; a pending request belongs to the old instance.
+        outState.putBoolean(STATE_RESET_DONE, isResetDone);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Set after super so that leaving this screen slides out to the right, the reverse of the
